The terms of use prompt cannot be cancelled, yet it says little about what it is doing. While a confirm or logout request runs, only the loading indicator changes: the checkbox and both buttons stay enabled, so the user can alter the choice or send a second request. When the user confirms without ticking the checkbox, the only response is a different checkbox tint, which is easy to miss and means nothing to a screen reader. Make the prompt refuse input, and look disabled, while a request runs, and make an unticked confirm unmistakable every time, including for screen reader users.

The prompt has two moments when it has to tell the user something, and it handles both thinly. renderState receives the state and does two things with it: it picks accentTint or defaultTint from isCheckboxError, and it passes isLoading to animateVisibility for binding.loading. Nothing else in the dialog reacts to the state. Because the dialog cannot be cancelled, the user has nowhere else to go, so these two reactions carry the whole conversation.

The first gap is the running request. When isLoading is true, renderState never touches the enabled flag of the checkbox, acceptButton or declineButton. The user can untick the checkbox after confirming, tap confirm again, or ask for a logout while a confirm is still pending. The loading view may cover part of the dialog, and the view model may ignore repeated calls, but neither is a good thing for the fragment to depend on. The state already says that a request is running, so the controls should follow it.

The second gap is the rejected confirm. onConfirmClicked reads the checkbox and passes the value to setTermsConfirmed, and the answer to false is a state with isCheckboxError set. A colour change on a small box is a weak signal, and a screen reader does not convey it. It also works only once: if the user confirms a second time without ticking, the tint is already the accent one, so nothing on the screen moves.

For the first gap I derive the enabled flag directly from isLoading in renderState, next to the loading indicator. The alternative is to disable the buttons in the click handlers, but then the fragment also has to know when to enable them again, and it can get stuck if a request never starts. With the state as the only source, the controls and the loader cannot disagree, and a recreated view is locked or unlocked correctly on its first render.

Disabling the checkbox has a useful side effect. The message with the link is the text of that same checkbox, and a disabled TextView does not hand touches to its movement method. The link therefore also stops reacting to touch while a request runs. I think that is right, because the prompt may be dismissed at any moment in that period and an agreement dialog opened on top would vanish with it.

A disabled checkbox must also look disabled, and the present tints prevent that. Both are built with ColorStateList.valueOf, which yields one colour for every state, so the box would keep its full colour. I build each tint with two entries instead: a dimmed colour for the disabled state and the original colour for everything else. The dimming scales the colour's own alpha rather than replacing it, so a tint that is already translucent does not become stronger when disabled. The enabled colour is exactly what it is now.

For the second gap I react to the click, not to the state. Watching for isCheckboxError turning true looks tidier, but a second rejected confirm probably leaves the state equal to the previous one, so there would be no transition to notice. It would also replay the effect after a rotation, when the error state is rendered into a new view although the user has pressed nothing. onConfirmClicked already holds the value that decides the matter, so it can call the view model first and then, if the value is false, draw attention to the checkbox.

Drawing attention consists of three steps. The checkbox is asked to scroll into view, which matters if the layout scrolls on a small screen and does nothing otherwise. Then it receives accessibility focus, which makes a screen reader read out its label and its unticked state. This also avoids inventing an error message, which would need a new translated string. Finally the checkbox shakes horizontally for sighted users. When no screen reader is exploring the screen, the focus request is simply refused.

Take a user on a screen with density 2 who confirms twice without ticking. Today setTermsConfirmed receives false both times, the first tap leads to accentTint, and the second leaves the picture unchanged. With the new behaviour the view model still receives false both times and the tint is chosen as before, but each tap also moves the checkbox through 0, -12, 12, -6, 6 and 0 pixels, since the distance is 6 dp. If the checkbox is ticked, setTermsConfirmed receives true and no shake is started.

Now take a state with isLoading true and isCheckboxError false. Today the loader appears and defaultTint is applied, while all three controls keep accepting input. Afterwards the same state also sets isEnabled to false on the checkbox and both buttons, and a fully opaque default tint is drawn with alpha 96 instead of 255. When a later state carries isLoading false, the controls are enabled again and the tint returns to full strength. The checked value is not touched at any point, so the user's choice survives a failed request.

The animation needs some care because the user can act while it plays. A second rejected confirm cancels the running shake and starts a new one from position zero, so two animators never compete for translationX. If the user ticks the checkbox in the middle of a shake, there is nothing left to complain about, so onCheckedChanged ends the animator, which puts the checkbox at its last position, zero. With system animations switched off, the animator goes to that same final value.

The animator also outlives the click, so the view may be destroyed while it runs. I cancel it and drop the reference in onDestroyView, before the superclass does its own cleanup. Restoring a ticked checkbox into a new view may call onCheckedChanged before any shake has happened, and the nullable reference covers that case.

One assumption deserves a check: the view model has to leave the loading state after a failed confirm or logout, because the controls now stay disabled for as long as isLoading is true. It probably does, since otherwise the loader would already remain on screen after every failure. Nothing changes for the code that opens the prompt: MainActivity calls newInstance() without arguments, and that function keeps its signature and result.

A test should pin down both parts. Rendering a loading state must disable the checkbox, acceptButton and declineButton, and a following non-loading state must enable them with the checked value intact. Two unticked confirms in a row must each pass false to the view model and each start the shake, while a ticked confirm must start none. It is also worth asserting that translationX is zero after the checkbox is ticked during a shake, and that recreating the view with isCheckboxError set shows the accent tint without any movement.

@@ -2,20 +2,26 @@
  * Shows a dialog that cannot be cancelled and that asks the user either to accept the terms of use
  * by ticking a checkbox and confirming, or to log out. Checkbox toggles, link taps and button
  * clicks are passed to TermsOfUsePromptViewModel. At confirm time the fragment reads the checkbox
- * itself and sends its value. The view model replies with states, which set the checkbox tint and
- * the loading indicator, and with events, which dismiss the dialog, open the full terms as a child
- * dialog or show an error child dialog.
+ * itself and sends its value. The view model replies with states, which set the checkbox tint, the
+ * loading indicator and whether the controls accept input, and with events, which dismiss the
+ * dialog, open the full terms as a child dialog or show an error child dialog. A confirm made while
+ * the checkbox is unticked also shakes the checkbox and moves accessibility focus to it.
  */
 package termsofuse.prompt
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.DialogFragment
 import app.mvi2.ViewEvent
@@ -40,6 +46,20 @@
 ) {
 
     companion object {
+        /** Share of a tint's own alpha that is kept while the checkbox is disabled. */
+        private const val DISABLED_TINT_ALPHA = 0.38f
+
+        /** Largest distance, in dp, that the checkbox moves to either side during a shake. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 350L
+
+        /**
+         * Checkbox positions during a shake, as fractions of the shake distance. The last one is
+         * zero, so the checkbox always comes to rest where the layout placed it.
+         */
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
+
         /**
          * No arguments are passed, so the prompt has no per-instance configuration and all of its
          * behaviour comes from the view model.
@@ -58,10 +78,28 @@
      * and reused on every state change after that.
      */
     private val defaultTint by lazy(LazyThreadSafetyMode.NONE) {
-        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), DesignR.color.default_tint))
+        createCheckBoxTint(DesignR.color.default_tint)
     }
     private val accentTint by lazy(LazyThreadSafetyMode.NONE) {
-        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), DesignR.color.accent_tint))
+        createCheckBoxTint(DesignR.color.accent_tint)
+    }
+
+    /**
+     * The shake started by the latest rejected confirm, or null if there was none in this view.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * A single-colour tint would make a disabled checkbox look enabled, so the disabled state gets
+     * a dimmed variant of the same colour.
+     */
+    private fun createCheckBoxTint(colorResId: Int): ColorStateList {
+        val color = ContextCompat.getColor(requireContext(), colorResId)
+        val disabledAlpha = (Color.alpha(color) * DISABLED_TINT_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
     }
 
     /**
@@ -110,7 +148,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds on to the checkbox of the view that is going away.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        if (checked) {
+            // The complaint is settled; end() puts the checkbox at its resting position.
+            shakeAnimator?.end()
+        }
         viewModel.onCheckedChanged(checked = checked)
     }
 
@@ -119,7 +168,13 @@
     }
 
     private fun onConfirmClicked(binding: DialogFragmentTermsOfUsePromptBinding, view: View) {
-        viewModel.setTermsConfirmed(binding.checkBox?.isChecked ?: false)
+        val isConfirmed = binding.checkBox?.isChecked ?: false
+        viewModel.setTermsConfirmed(isConfirmed)
+        // Driven by the click and not by the state: a repeated rejected confirm need not change the
+        // state, and a recreated view must not shake again.
+        if (!isConfirmed) {
+            drawAttentionToCheckBox()
+        }
     }
 
     private fun onLogoutClicked(view: View) {
@@ -146,6 +201,35 @@
         // the checkbox.
         CompoundButtonCompat.setButtonTintList(binding.checkBox, if (state.isCheckboxError) accentTint else defaultTint)
         animateVisibility(isResumed, binding.loading, state.isLoading)
+        setControlsEnabled(enabled = !state.isLoading)
+    }
+
+    /**
+     * Disabling the checkbox also stops touches on the link, which is part of the checkbox text.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            checkBox.isEnabled = enabled
+            acceptButton.isEnabled = enabled
+            declineButton.isEnabled = enabled
+        }
+    }
+
+    private fun drawAttentionToCheckBox() {
+        val checkBox = binding.checkBox
+        // Scrolls the checkbox into view if the layout is scrolled away from it.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // A screen reader then reads out the checkbox label and its unticked state. The request is
+        // refused when no screen reader is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val positions = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * distance }
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, *positions).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun showTermsOfUseAgreement() {
